The login reply handler is hard to follow. It packs saving the account, recording the auto-login flag, user feedback and choosing who hears the result into one long method. It also checks the response twice to make the same ok/failed decision. The OpenApiManager notification and the auto-login flag write are each repeated with only a literal changed. I want the handler split into small, clearly named steps built on a single ok/failed decision. Every caller must see exactly what it sees today: the same saved account, flag, toasts, dialog dismissal and callback routing.

Today `onSuccess` does everything inline. It hides the loading indicator and asks `JSONUtils.isResponseOK(json)` whether the reply is good. On the OK branch it fetches `DyUserInfo.getUserInfo()` five times: four times to apply the JSON and overwrite the username, password and phone number, and once more to pass the object to `AccountDbHelper.newInstance(context).saveOrUpdate`. It then writes the auto-login flag, toasts, dismisses the dialog and writes the recent account. The failure branch writes the same flag with `false` and toasts the server message. After both branches, if a registration callback is set, the method calls `isResponseOK(json)` a second time to choose between the registration callback and `OpenApiManager.getIntance().onLoginCallback`.

The awkward part is that one decision, whether the reply is OK, is made in two places. Both calls get the same string, so both should agree. A reader still has to confirm that, and anyone changing how success is judged has to remember to change both checks. A local `boolean ok`, computed once right after hiding the loading indicator, makes it plain that the local handling and the routing run on the same verdict.

The second smell is repetition that hides intent. The two `SPManager.saveValue(context, SPManager.IS_AUTO_LOGIN_SUCCESS, ...)` calls differ only in the literal. The `OpenApiManager.getIntance().onLoginCallback(...)` call appears once in `onSuccess` and once in `onError`. I give each its own small private helper. `recordAutoLoginResult(boolean)` holds the flag write. `notifyOpenApi(String)` holds the SDK-level notification, and both the routing step and `onError` use it, so the SDK caller is notified from exactly one spot.

Then I split `onSuccess` into steps. `handleLoginOk(json)` holds the account-saving sequence, `handleLoginFailed(json)` holds the failure feedback, and `deliverResult(json, ok)` holds the routing. With those in place, `onSuccess` reads as: hide loading, decide, handle, deliver. Inside `handleLoginOk` I fetch the shared user info into a local `userInfo` once and use it for all five uses. `getUserInfo()` probably returns the same shared instance each time, which is what the class comment describes, so this does not change which object is filled in and saved.

I keep the statement order inside each branch exactly as it is. On the OK path the flag is still written after `saveOrUpdate` and before the toast, the dialog dismissal and the recent-account write. On the failure path the flag is still written before the server message is toasted. I considered writing the flag once, before branching, as `recordAutoLoginResult(ok)`. That would move the OK-path write ahead of `updateUserInfoWithJson` and the database save. If either of those throws, the flag would then say "success" for a login that never got stored, so I keep the write inside each branch.

I also considered folding the routing into the two branches, calling the registration callback at the end of the OK branch and `OpenApiManager` at the end of the failure branch. That would scatter the rule about who hears what. The current comment explains that rule in one place: the registration callback gets only OK replies, and failures always reach `OpenApiManager`. A single `deliverResult(json, ok)` keeps the rule and its comment together, with the condition `onQuickRegisterCallback != null && ok` unchanged in meaning.

The comments stay with their code. The note that the JSON is applied before the credentials are overwritten moves into `handleLoginOk` next to those calls. The note about the flag recording the outcome of the last login moves next to the flag helper, and the routing comment moves into `deliverResult`. The comment on the loading indicator stays where it is in `onSuccess`. I add one line explaining that the verdict is computed once. The comment in `onError` about turning the exception into JSON so `onLoginCallback` gets the same string form is still true, because `notifyOpenApi` passes its argument straight to that method.

Here is one example under the present code. A quick-register flow has set a registration callback, and the server replies with an OK body. The user info is filled from the JSON, the three credential fields are overwritten, and the account is saved. The flag becomes `true`, "成功" is toasted, the dialog is dismissed and the recent account is written. `isResponseOK` is then evaluated again, returns true, and the registration callback receives the body. Under the new code, `ok` is true, `handleLoginOk` performs the same steps in the same order, and `deliverResult` sees a non-null callback with `ok` true, so the registration callback receives the same body.

Now take the same setup with a failed reply. Today the flag becomes `false`, the message from `getMessageWithCode` is toasted, and the second `isResponseOK` returns false, so `OpenApiManager` gets the body even though a registration callback is set. With the new code, `ok` is false, `handleLoginFailed` writes `false` and toasts the same message, and `deliverResult` falls to the else branch, so `notifyOpenApi` forwards the body to `OpenApiManager`. The outcome is identical.

There are a few edge cases. Some flows construct the handler with a null dialog, and that still goes through `DialogUtils.dismissDialogSafely` unchanged, so it behaves as before. Credentials that were never set still reach the user info as null, just as now. The only difference is that, when a registration callback is set, `isResponseOK` now runs once instead of twice. That matters only if it had side effects or could answer differently for the same string, which a plain response check almost certainly does not. If anything in `handleLoginOk` throws, the exception propagates before `deliverResult` runs, exactly as an exception in the old inline branch would skip the routing block.

The new private method names must not clash with anything a subclass of `RequestCallback` inherits. That is why I use `handle...`, `deliver...`, `record...` and `notify...` rather than names like `onLoginSuccess` that a callback base class might declare. No public member changes. The constructor, `setOnRegisterCallback` and the credential getters and setters stay as they are, so every place that builds this handler keeps compiling and behaving as before. The class comment still describes the behaviour accurately and needs no change.

A test should fix the observable contract on both paths. For an OK reply with a registration callback set, it should check that the saved user info carries the locally set username, password and phone number rather than those from the JSON. It should also check that the flag is `true`, that only the registration callback is invoked, and that `OpenApiManager` is not. For a failed reply with the callback set, it should check that the flag is `false`, that the registration callback is not invoked, and that `OpenApiManager` receives the raw body. For `onError`, it should check that `OpenApiManager` receives the JSON form of the exception.

@@ -53,32 +53,15 @@
         // The loading indicator is hidden before branching, so it is cleared on both the OK and
         // the failure path.
         LoadingUtil.hideLoading();
-        if (JSONUtils.isResponseOK(json)) {
-            // The JSON is applied before the credentials are overwritten, so the locally held
-            // username, password and phone number are what gets saved, whatever the JSON set for
-            // those fields.
-            DyUserInfo.getUserInfo().updateUserInfoWithJson(json);
-            DyUserInfo.getUserInfo().setUsername(username);
-            DyUserInfo.getUserInfo().setPassword(password);
-            DyUserInfo.getUserInfo().setPhoneNum(phoneNum);
-            AccountDbHelper.newInstance(context).saveOrUpdate(DyUserInfo.getUserInfo());
-            // This flag records the outcome of the last login; the failure branch sets it to
-            // false.
-            SPManager.saveValue(context, SPManager.IS_AUTO_LOGIN_SUCCESS, true);
-            ToastUtils.showShort("成功");
-            DialogUtils.dismissDialogSafely(context, dialog);
-            CommonUtils.writeRecentAccountString(context, username, password);
+        // The response is checked once; the same verdict drives both the local handling and the
+        // choice of listener below.
+        boolean ok = JSONUtils.isResponseOK(json);
+        if (ok) {
+            handleLoginOk(json);
         } else {
-            SPManager.saveValue(context, SPManager.IS_AUTO_LOGIN_SUCCESS, false);
-            ToastUtils.showShort(JSONUtils.getMessageWithCode(json));
+            handleLoginFailed(json);
         }
-        // A registration callback gets only OK responses. A failed response, or any response when
-        // no callback is set, goes to OpenApiManager, so the SDK caller always hears of failures.
-        if (onQuickRegisterCallback != null&& JSONUtils.isResponseOK(json)) {
-            onQuickRegisterCallback.onSuccess(json);
-        } else {
-            OpenApiManager.getIntance().onLoginCallback(json);
-        }
+        deliverResult(json, ok);
     }
 
     @Override
@@ -87,7 +70,56 @@
         ToastUtils.showShort(HttpExceptionUtils.getExMessageWithCode(ex));
         // The exception is turned into JSON so that onLoginCallback receives the same string form
         // as on the onSuccess path.
-        OpenApiManager.getIntance().onLoginCallback(HttpExceptionUtils.exceptionToJson(ex));
+        notifyOpenApi(HttpExceptionUtils.exceptionToJson(ex));
+    }
+
+    /**
+     * Saves the logged-in account and gives the user feedback for an OK response.
+     */
+    private void handleLoginOk(String json) {
+        DyUserInfo userInfo = DyUserInfo.getUserInfo();
+        // The JSON is applied before the credentials are overwritten, so the locally held
+        // username, password and phone number are what gets saved, whatever the JSON set for
+        // those fields.
+        userInfo.updateUserInfoWithJson(json);
+        userInfo.setUsername(username);
+        userInfo.setPassword(password);
+        userInfo.setPhoneNum(phoneNum);
+        AccountDbHelper.newInstance(context).saveOrUpdate(userInfo);
+        recordAutoLoginResult(true);
+        ToastUtils.showShort("成功");
+        DialogUtils.dismissDialogSafely(context, dialog);
+        CommonUtils.writeRecentAccountString(context, username, password);
+    }
+
+    /**
+     * Gives the user feedback for a failed response.
+     */
+    private void handleLoginFailed(String json) {
+        recordAutoLoginResult(false);
+        ToastUtils.showShort(JSONUtils.getMessageWithCode(json));
+    }
+
+    /**
+     * This flag records the outcome of the last login: true after an OK response, false after a
+     * failed one.
+     */
+    private void recordAutoLoginResult(boolean success) {
+        SPManager.saveValue(context, SPManager.IS_AUTO_LOGIN_SUCCESS, success);
+    }
+
+    private void deliverResult(String json, boolean ok) {
+        // A registration callback gets only OK responses. A failed response, or any response when
+        // no callback is set, goes to OpenApiManager, so the SDK caller always hears of failures.
+        if (onQuickRegisterCallback != null && ok) {
+            onQuickRegisterCallback.onSuccess(json);
+        } else {
+            notifyOpenApi(json);
+        }
+    }
+
+    private void notifyOpenApi(String json) {
+        OpenApiManager.getIntance().onLoginCallback(json);
     }
 
     public void setOnRegisterCallback(RequestCallback<String> callback) {
